The form-check tests for signing in and signing up say that each press stops at the first faulty field and that a refused form keeps the user where they are, but they never check either claim. They only read the error on the field expected to fail. A form that flags every field at once, or that opens another screen after a refusal or an unticked terms box, would still pass. The sign-in, email sign-up and social sign-up tests should confirm that fields after the failing one stay clear and that nothing is started until the form is accepted.

The file header says it plainly: form checks and server refusals keep the user in place. The comments inside the tests go further. In `signInFormChecksAndServerRefusal` the comment says each press stops at the first empty field, so the email error appears before the password is checked. In `signUpFormChecksStopAtTheFirstFault` it says each press reports only the first failing check, in order. The assertions don't match those claims. After every press the test reads `getError()` on the one field it expects to fail, and nothing else. A form that set an error on every empty field at once would satisfy each of those `assertEquals` lines. The test would go green while the behaviour the comments describe is broken.

Take the register form's first press with all four inputs empty. The test asserts `email.getError()` is "Email cannot be empty" and moves on. If the activity also put "Password cannot be empty" on the password field and an error on the terms box in the same press, nothing would notice. The same holds on the login screen: after the first empty press, nothing looks at `password.getError()`, so "stops at the first empty field" is never tested.

The second half of the claim, that the user stays in place, has the same gap on several refusal paths. The sign-in refusal is the one place it is checked: `assertNull(shadowOf(app).getNextStartedActivity())` after the wrong-password toast. The other refusals and the incomplete-form presses check no such thing. The duplicate sign-up refusal checks the toast text. The terms-box refusal on the register form checks the error on the box and that no account exists on the server. The unticked social submit checks the error on the box and that the server flag is still "false".

The social case can actually hide a wrong result. Suppose an unticked submit sent no request but still started the home screen. The flag would stay "false", so the first half passes. Then the ticked submit patches the flag to "true", and `nextStarted()` hands back the first queued intent, which is the one from the unticked press. Its class is `LoggedInActivity`, so that assertion passes too. The test would accept a screen started by the wrong press. Checking that nothing is queued right after the unticked submit closes that hole, and it ties the home-screen intent to the ticked submit.

The duplicate email sign-up is similar but would fail in a confusing way. If the refused registration still routed back to login, the later `signIn(again, ...)` would take that stray login intent from the queue. The failure would show up as a wrong class on the sign-in step, far from its cause. A direct check right after the refusal toast puts the failure where the fault is.

I want two small private helpers, because the same two checks repeat across four tests. One takes a varargs of `TextView` and asserts that each has a null error. `EditText` and `CheckBox` are both `TextView`s, so a single helper covers the input fields and the terms box alike. That needs an import of `android.widget.TextView`, which belongs next to the existing `EditText` import. To make failures readable, I'll build the message from the field's resource entry name through `getResources().getResourceEntryName(getId())`. A failure then names the field, for example `registerTermsCheckBox`, instead of printing a bare integer id.

The other helper calls `settle()` and then asserts that `shadowOf(app).getNextStartedActivity()` is null. Settling first matters. A refusal from the server replacement probably arrives asynchronously, so checking before pending work has run could pass only because the start hasn't happened yet. Folding the settle into the helper means no call site can forget it. In the register form test the helper replaces the bare `settle()` before the account lookup, so that lookup still runs after pending work, as it does now. In the email sign-up and social tests the helper comes after the existing `settle()`. The extra settle is harmless when nothing is pending.

I also considered a larger rewrite that drives each form check from a table of field-and-message pairs. I decided against it. The tests are readable as a straight sequence of presses, and the ordering claim is easiest to follow when each press sits next to what it must and must not flag. Inline calls to the helpers keep that shape.

For the register form, the new expectations follow the order the comment gives. After the first press, password, confirmation and terms carry no error. After the second, confirmation and terms carry none. After the empty-confirmation press and after the mismatch press, the terms box carries none. The last press is the terms error itself, and after it nothing is started and no account exists. I won't assert that a field's earlier error has gone once it is filled in. A programmatic `setText` probably does not clear a `TextView` error, and the activity may not clear it either. That would test something the comments never promise.

On the login screen, the first press must leave the password error null. After the password press, the helper confirms that neither incomplete press opened a screen. This runs before `signUp("sam@example.com")` and the wrong-password attempt, so the later `assertNull` on started activities still refers only to the refused sign-in. In `signUpFormChecksStopAtTheFirstFault` the activity is opened directly from an intent rather than through the launcher. So the queue is probably empty before the first press, and any intent found there came from the form. I'll widen the closing comment there to say the form also started no screen, since that is now checked. I'll add short comments in the email sign-up and social tests explaining why the queue must be empty at that point.

None of the existing assertions is dropped or loosened. The messages compared stay the same, and the server lookups and intent checks stay where they are. Only additional conditions are pinned. If the activities already behave as the comments describe, every test passes as before. If one flags later fields or starts a screen on refusal, the failing helper names the field or the stray start at the press that caused it.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.login.LoginPageResult;
 import com.twitter.sdk.android.core.TwitterAuthToken;
@@ -55,6 +56,26 @@
         ((EditText) login.findViewById(R.id.loginPasswordTxtVw)).setText(password);
         login.findViewById(R.id.loginLoginButton).performClick();
         return nextStarted();
+    }
+
+    /**
+     * Asserts that none of the given fields carries an error, so a press that should stop at an
+     * earlier check is seen to leave the later fields alone.
+     */
+    private static void assertNoError(TextView... fields) {
+        for (TextView field : fields) {
+            assertNull(field.getResources().getResourceEntryName(field.getId()) + " should carry no error",
+                    field.getError());
+        }
+    }
+
+    /**
+     * Lets pending work finish and asserts that no screen was started, so a refused or incomplete
+     * form is seen to keep the user where they are.
+     */
+    private void assertStaysInPlace() {
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -109,9 +130,12 @@
         // Each press stops at the first empty field, so the email error appears before the
         // password is checked.
         assertEquals("Email address cannot be empty", email.getError().toString());
+        assertNoError(password);
         email.setText("sam@example.com");
         login.findViewById(R.id.loginLoginButton).performClick();
         assertEquals("Password cannot be empty", password.getError().toString());
+        // Neither incomplete press sends anything or leaves the login screen.
+        assertStaysInPlace();
 
         signUp("sam@example.com");
         password.setText("wrong");
@@ -204,6 +228,9 @@
         register.findViewById(R.id.registerRegisterButton).performClick();
         settle();
         assertEquals("The email has already been taken", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the register screen in place rather than returning to login, so the
+        // next screen started below comes from signing in.
+        assertStaysInPlace();
         // The account made through the form can sign in; having no subscription, it goes to the
         // main offer.
         assertEquals(SubscriptionActivity.class.getName(), signIn(again, "kim@example.com", "pass1").getComponent().getClassName());
@@ -217,23 +244,29 @@
         EditText confirm = register.findViewById(R.id.registerConfirmPasswordTxtVw);
         CheckBox terms = register.findViewById(R.id.registerTermsCheckBox);
         // Each press reports only the first failing check, in order: empty email, empty password,
-        // empty confirmation, mismatch, then the unticked terms box.
+        // empty confirmation, mismatch, then the unticked terms box. The fields after the failing
+        // one are left without an error.
         register.findViewById(R.id.registerRegisterButton).performClick();
         assertEquals("Email cannot be empty", email.getError().toString());
+        assertNoError(password, confirm, terms);
         email.setText("a@example.com");
         register.findViewById(R.id.registerRegisterButton).performClick();
         assertEquals("Password cannot be empty", password.getError().toString());
+        assertNoError(confirm, terms);
         password.setText("one");
         register.findViewById(R.id.registerRegisterButton).performClick();
         assertEquals("Confirm password cannot be empty", confirm.getError().toString());
+        assertNoError(terms);
         confirm.setText("two");
         register.findViewById(R.id.registerRegisterButton).performClick();
         assertEquals("Passwords do not match", confirm.getError().toString());
+        assertNoError(terms);
         confirm.setText("one");
         register.findViewById(R.id.registerRegisterButton).performClick();
         assertEquals("You must agree to the Terms and Conditions", terms.getError().toString());
-        settle();
-        // Stopped at the terms box, the form sent nothing, so no account exists for the address.
+        // Stopped at the terms box, the form sent nothing and started no screen, so no account
+        // exists for the address.
+        assertStaysInPlace();
         assertEquals(0, server.userIdByEmail("a@example.com"));
     }
 
@@ -256,6 +289,9 @@
         assertEquals("You must agree to the Terms and Conditions",
                 ((CheckBox) social.findViewById(R.id.socialRegisterTermsCheckBox)).getError().toString());
         assertEquals("false", server.user(user).getString("has_agreed_to_terms"));
+        // Nor is any screen started, so the home screen checked below must come from the ticked
+        // submit.
+        assertStaysInPlace();
 
         ((CheckBox) social.findViewById(R.id.socialRegisterTermsCheckBox)).setChecked(true);
         // With the box ticked, submitting sets the server's terms flag to true and the app goes to
